The history check is only ever exercised with Wi-Fi connected and mobile data off, because the network setup in these tests is hard-wired that way. Many users run a check on mobile data with no Wi-Fi at all. If the app's connection test treated only Wi-Fi as "online", nothing here would notice. I want the network setup to be able to connect either kind. I also want a case that runs the complete paid check with only mobile data up and expects the same confirmation, results, badge and remaining credits as on Wi-Fi.

The setup method builds the network state before the activity exists. The static helper `network()` loops over `TYPE_WIFI` and `TYPE_MOBILE` and sets `on = type == ConnectivityManager.TYPE_WIFI`. For each type it creates a `NetworkInfo` through `ShadowNetworkInfo.newInstance`, which is CONNECTED with connected true for Wi-Fi and DISCONNECTED with connected false for mobile. It then writes `mTypeName` as "WIFI" or "MOBILE" and stores the info with `cm.setNetworkInfo`. The condition is fixed, so every test in the class sees Wi-Fi up and mobile down, and no test can ask for anything else.

The helper's comment says the type names are filled in "as a phone names them" because Robolectric leaves them null. That suggests the app's connectivity check looks at the type names, probably along the lines of "WIFI connected or MOBILE connected". The mobile half of that check is never reached with a connected network here. A regression that only accepted Wi-Fi would go unseen, and so would a typo in the mobile branch or a check that only looked at one type. This is a real gap in what the class proves about the paid check, which is the flow users pay for.

The smallest change is to tell the helper which type should be connected. I'll turn `network()` into `network(int connected)` and compare each type against that argument instead of the `TYPE_WIFI` constant. The name assignment stays tied to the type itself, `on ? "WIFI" : "MOBILE"` can no longer be used. It has to become `type == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE"`, or mobile would be named "WIFI" when it is the one switched on. The setup then calls `network(ConnectivityManager.TYPE_WIFI)`, so the existing tests get exactly the state they had before.

I considered a boolean such as `mobileOnly`. A type argument reads better at the call site, and it matches the `type` values the loop already iterates over. I also considered a second setup path that builds the activity after setting mobile data. But the connectivity check most likely happens when the check button is pressed, not when the activity is created. Switching the shadows inside the new test, after setup, is enough. It also keeps the ordering rule in the setup comment true, since that setup still runs unchanged.

For the new case I want the whole paid flow, not a cut-down one. That flow is the spinner picks, the pre-check confirm message, the positive button, the filled result line, the ford badge and "You currently have 1 credits available." Copying those thirty-odd lines would mean two copies of a long expected string drifting apart. So the body of `paidCheckFillsTheResults` becomes a private `paidCheck()`. The old test keeps its name and just calls it, and the new `paidCheckWorksOnMobileData` switches the network and calls it too. To keep the change small I leave the body where it sits and change only its signature line, so the helper sits between the tests rather than at the bottom with the others. Its comments about two credits becoming one still hold, because each test calls `ServerStub.giveCredits("racer", 2)` inside the helper. The server is started fresh before each test.

Before running the flow, the new test also checks that the shadows really say what it intends. It reads the connectivity manager from the application context, the same one `network()` writes to. It asserts that Wi-Fi is not connected, mobile is connected and mobile's type name is "MOBILE". Without that, a mistake in the helper could leave Wi-Fi up, and the test would pass for the wrong reason. These calls are plain `ConnectivityManager`/`NetworkInfo` API, so no new import is needed beyond what is there.

An example of the difference. Today, `network()` yields Wi-Fi with DetailedState CONNECTED, connected true and name "WIFI", and mobile with DISCONNECTED, connected false and name "MOBILE". With `network(ConnectivityManager.TYPE_WIFI)` the result is identical, so `paidCheckFillsTheResults` and the back/short/refused test see no change. With `network(ConnectivityManager.TYPE_MOBILE)`, Wi-Fi becomes DISCONNECTED, connected false, named "WIFI", and mobile becomes CONNECTED, connected true, named "MOBILE". The same registration "AB12 CDE" should then produce a confirm message containing AB12CDE, FORD, FOCUS and 2012, and the same joined result line ending in "119 12.3".

One edge case is that `setNetworkInfo` replaces the stored info per type. Calling the helper a second time therefore overwrites both entries rather than adding to them. That is what lets the new test switch from the setup's Wi-Fi state to mobile. I am not adding an "offline" case with neither type connected. The message the app would show then is not pinned anywhere in these tests, and I would only be guessing it.

The class header comment lists what each test covers, so it needs a sentence for the third test; it already says that setup makes Wi-Fi look connected. The helper's Javadoc and the inline comment about the `newInstance` arguments both say "Wi-Fi" explicitly. They must change to speak of the given type, or they would be false once the argument exists. No check is dropped or loosened. The existing paid test still runs every assertion it ran before, through the helper.

@@ -5,7 +5,8 @@
  * a registration and presses the check button. The first test confirms the pre-check and reads the
  * filled results, badge and remaining credits. The second covers the double-back exit, a too-short
  * registration, a reply with no data, a refusal with no credit, a server that stops before
- * confirming, a car shown from storage and an unreachable server.
+ * confirming, a car shown from storage and an unreachable server. The third switches to mobile data
+ * only, with Wi-Fi down, and repeats the whole paid check to show it does not depend on Wi-Fi.
  */
 package com.jalrerio.autologPro;
 
@@ -70,7 +71,8 @@
         user.setPassword("pit&stop+1%"); // sent form-encoded, as typed
         user.setIsRegistered(true);
         user.save();
-        network();
+        // Wi-Fi by default; a test may switch to mobile data afterwards.
+        network(ConnectivityManager.TYPE_WIFI);
         // visible() attaches the window, so view clicks and dialogs behave as they would on
         // screen.
         a = Robolectric.buildActivity(HistoryCheckActivity.class).setup().visible().get();
@@ -84,6 +86,27 @@
 
     @Test
     public void paidCheckFillsTheResults() throws Exception {
+        paidCheck();
+    }
+
+    @Test
+    public void paidCheckWorksOnMobileData() throws Exception {
+        // The activity was built on Wi-Fi; from here only mobile data is connected.
+        network(ConnectivityManager.TYPE_MOBILE);
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertFalse(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected());
+        assertTrue(cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected());
+        assertEquals("MOBILE", cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getTypeName());
+        // The same confirm, results, badge and credits are expected as on Wi-Fi.
+        paidCheck();
+    }
+
+    /**
+     * The full paid check for AB12 CDE, from the spinners to the credits line, on whatever network
+     * the calling test has set up.
+     */
+    private void paidCheck() throws Exception {
         // Two credits go in, so after one paid check the credits line must read 1 (see the last
         // assertion).
         ServerStub.giveCredits("racer", 2);
@@ -203,16 +226,21 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** Wi-Fi connected, mobile not; named as a phone names them (Robolectric leaves the names null). */
-    private static void network() {
+    /**
+     * The given type connected, the other of Wi-Fi and mobile not; named as a phone names them
+     * (Robolectric leaves the names null).
+     */
+    private static void network(int connected) {
         ShadowConnectivityManager cm = shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE));
         for (int type : new int[] { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE }) {
-            boolean on = type == ConnectivityManager.TYPE_WIFI;
-            // The arguments are state, type, subtype 0, available, and connected only for Wi-Fi.
+            boolean on = type == connected;
+            // The arguments are state, type, subtype 0, available, and connected only for the
+            // given type.
             NetworkInfo ni = ShadowNetworkInfo.newInstance(on ? DetailedState.CONNECTED : DetailedState.DISCONNECTED,
                     type, 0, true, on);
-            ReflectionHelpers.setField(ni, "mTypeName", on ? "WIFI" : "MOBILE");
+            // The name follows the type itself, whichever of the two is connected.
+            ReflectionHelpers.setField(ni, "mTypeName", type == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
             cm.setNetworkInfo(type, ni);
         }
     }
